Rank tabs can only be matched to a requested tag with an exact, case-sensitive comparison. A tag that arrives as "XZB" or with stray spaces around it, whether from a link or from the server, silently selects nothing. Code that wants to pick a tab from a list has to repeat that fragile loop itself. There is also no way to tell whether a tab's tag is one of the known rank kinds. The model should offer lenient tag matching, a lookup of a tab by tag in a list, and a check for known tags.

Today the model holds a `tag` string, filled by `parse` through `optString("tag")` or read back from a Parcel. The known values are the eight lower-case `TAG_` constants. The comment above them says that a requested tag is compared with `tag` using a case-sensitive equals. The rank screen does exactly that: it calls `tag.equals(data.tag)` and, on a hit, takes `data.orderId` as the selection. So a request for "XZB" against a tab whose tag is "xzb" finds nothing. The same goes for " xzb" with a leading space. Because `parse` uses `optString`, a tab with no tag key carries the empty string. An empty request would therefore "match" that tab, which is also not what anyone means.

What is missing is a tag comparison owned by the model itself. It should fold case and trim spaces, and refuse empty requests. Beside it there should be a lookup over a list of tabs and a way to ask whether a tag is a known one. The model is the natural home for this, because it already defines what the valid tags are.

I do not want to change what `parse` stores in `tag`. Normalising it at parse time looks tempting, but it would change what existing callers see. A tab sent as "XZB" and requested as "XZB" matches today through plain equals. It would stop matching if the stored value became "xzb" while the caller still compared case-sensitively. The Parcel order and the JSON keys also stay untouched, so the stored and transported form is the same as before. Everything new is additive: a package-private `normalizeTag`, public static `isKnownTag(String)` and `findByTag(List, String)`, and instance `matchesTag(String)` and `hasKnownTag()`.

`normalizeTag` trims and lower-cases with `Locale.ROOT`. Using the default locale would be a real bug here, because under a Turkish locale an upper-case "I" lowers to a dotless i. A tag containing I would then never match its constant. A null input stays null, so callers can tell "no tag" apart from "empty tag" when they need to.

`matchesTag` normalises the request first. It returns false for a null or empty request, and otherwise compares with the normalised `tag`. Take a tab parsed from {"tag":"xzb"}. Today, requesting "XZB" with equals gives false. With `matchesTag("XZB")` it gives true, and `matchesTag(" xzb ")` is true as well. Now take a tab parsed from an object without a tag key, whose `tag` is "". Equals against "" gives true today, while `matchesTag("")` gives false. A tab built by the no-argument constructor or by `parse(null)` has a null `tag`. There `normalizeTag` returns null, `want.equals(null)` is false, and nothing throws.

`isKnownTag` walks a private array holding the eight constants. The constants are already lower case, so comparing them with the normalised input is enough. "DJB" and " djb" are known, while "", null and "abc" are not. I keep the array private so that no caller can mutate it. `hasKnownTag` is a thin instance wrapper for code that already holds a tab.

`findByTag` returns the first entry in list order whose `matchesTag` is true. It returns null for a null list, for no match, or for an empty request. Null elements are skipped rather than dereferenced. "First" matters if the server ever sends two tabs with the same tag: the result then agrees with a forward loop that stops at the first hit. The rank screen's own loop probably stops at the first hit too, but that still has to be checked before switching it over. This method returns the whole entry, not just its `orderId`. A caller can then tell "not found" (null) apart from a found tab whose `orderId` is 0, which the screen treats as no selection.

Apart from the new methods, the comment above the constants needs one more sentence. Its statement about the rank screen's case-sensitive equals stays true, since I am not touching that caller. But it should point to the lenient alternatives so the next reader knows they exist. The class header comment about Parcel field order stays accurate, because no field is added. The new code needs `java.util.List` for the lookup signature and `java.util.Locale` for the root locale, so both imports come in.

Tests should pin down several things. `matchesTag` should be true for "xzb", "XZB" and " xzb " against a tab tagged "xzb", and false for "", null and "xpb". It should be false for any request against a tab whose `tag` is null. `isKnownTag` should accept every constant in upper case and reject "" and null. `findByTag` should return the first of two entries sharing a tag, skip a null element, and return null for a null list. A Parcel round trip of a tab tagged "XZB" should still read back "XZB" unchanged.

@@ -12,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 public class RankTagData implements Parcelable {
 
 
     /**
      * Known values for the tag field. RankFragment.selectTag compares a requested tag with tag
      * using a case-sensitive equals, so a value matches only when it is spelled exactly the same.
+     * matchesTag and findByTag compare leniently instead, ignoring case and surrounding spaces.
      */
     public static final String TAG_XYQDB = "xyqdb";
 
@@ -31,6 +35,13 @@
     public static final String TAG_XPB = "xpb";
 
     public static final String TAG_DJB = "djb";
+
+    /**
+     * Every known tag value, in lower case. Used by isKnownTag.
+     */
+    private static final String[] KNOWN_TAGS = {
+            TAG_XYQDB, TAG_XZB, TAG_RWB, TAG_YYB, TAG_DLYXB, TAG_BZRB, TAG_XPB, TAG_DJB
+    };
 
 
     /**
@@ -85,6 +96,50 @@
         return data;
     }
 
+    /**
+     * Trims a tag and lowers its case so that values differing only in spelling case or
+     * surrounding spaces compare equal. A null tag stays null.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the given tag is one of the TAG_ constants, ignoring case and
+     * surrounding spaces. Null and empty tags are never known.
+     */
+    public static boolean isKnownTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        for (String known : KNOWN_TAGS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of list whose tag matches the requested tag, ignoring case and
+     * surrounding spaces, or null when none matches or the list is null.
+     */
+    public static RankTagData findByTag(List<RankTagData> list, String tag) {
+        if (list == null) {
+            return null;
+        }
+        for (RankTagData data : list) {
+            if (data != null && data.matchesTag(tag)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<RankTagData> CREATOR = new Creator<RankTagData>() {
         @Override
         public RankTagData createFromParcel(Parcel source) {
@@ -130,4 +185,23 @@
         dest.writeString(this.description);
         dest.writeString(this.statAdId);
     }
+
+    /**
+     * Returns true when requested names this tab's tag, ignoring case and surrounding spaces.
+     * An empty or null request never matches, even against an entry whose tag is empty.
+     */
+    public boolean matchesTag(String requested) {
+        String want = normalizeTag(requested);
+        if (want == null || want.length() == 0) {
+            return false;
+        }
+        return want.equals(normalizeTag(this.tag));
+    }
+
+    /**
+     * Returns true when this tab's tag is one of the TAG_ constants.
+     */
+    public boolean hasKnownTag() {
+        return isKnownTag(this.tag);
+    }
 }
